When something goes wrong before the real checks, the Notables and help tests fail with messages that don't say why. If a source does not compile, the only message is "expected 0". A missing compiler, a missing windowlet or seeker, a missing Help item or tooltip button, or a dialog that never appears all end in a NullPointerException or IndexOutOfBoundsException far from the cause. If a project never finishes opening, the test silently gets a stale graph. Each of these setup failures should stop the test at once, with a message that names what was looked for and what was found.

The tests in this class build a shared main window and then drive it in several steps. Each step can fail before the real assertion is reached, and the failure then shows up somewhere else. A maintainer reading a red build learns little from the message. I want every setup step to check its own outcome and report what it saw. No assertion about the Notables seekers or the help pages gets looser.

The compile step in openProject is the first weak point. It calls ToolProvider.getSystemJavaCompiler() and runs it straight away. On a runtime without a compiler that call returns null, and the test dies with a bare NullPointerException. When the compiler does exist but a source is wrong, the null output and error streams send the diagnostics to the console. The assertion itself only says that 1 was not 0. Say one of the strings in SOURCES has a typo. Today the report is "expected:<0> but was:<1>". With the change, the compiler is checked for null first, with a message saying a JDK is needed. Its output and errors go into a ByteArrayOutputStream, and the failure reads "Compiling [-d, …/classes, …/src/a/A.java, …] failed:" followed by the compiler's own diagnostics. Converting the buffer to text through string concatenation uses the platform charset, which is also the charset the compiler writes in. The comment about the null streams becomes false, so it has to be rewritten: the input is still null, and output and errors now go to the buffer.

The wait for the model graph is the second weak point. The loop polls up to 120 times at 250 ms and then returns whatever context.getModelGraph() gives. That may be null, or it may be the graph of the project an earlier test opened. The comment above the loop explains why `before` is remembered, but nothing checks it after the loop. In unusedItemsCountTheUsesOfMembers a stale graph from SOURCES would make the row count wrong. That would look like a bug in the unused-items seeker rather than a project that never opened. I will follow the loop with three checks, each naming the project file. The first is that a current model exists. The second is that it has a graph. The third, an assertNotSame against `before`, is that the graph is not the old one. I fetch the graph once and return that same object, so the checked graph and the returned graph cannot differ.

I keep the order the original condition uses: getCurrentModel() is checked before getModelGraph() is called. The way `before` is computed suggests that getModelGraph() is probably only safe to call once a model exists. notablesSeekersListTheItemsTheySeek keeps its own assertNotNull on the returned graph. It becomes redundant, but I drop no check.

The Notables windowlet is found by notables(), which returns null when no table carries it as a listener. Both seeker() and the seeker test pass that straight to Field.get. For an instance field, that throws a NullPointerException that says nothing about the windowlet. I could change notables() to fail instead. However, its comment promises null, and the context-help test passes its result straight to setSelection. So I add a small companion that calls notables() and asserts the result is not null, with a message saying which listeners were searched. The two reflective readers and the context-help test use the companion. notables() itself keeps its contract.

seeker(name) has the same problem one step further on. It returns null for an unknown name, and the caller then calls refresh() on that null. If "Unused items" were renamed, today's message would be a NullPointerException inside unusedItemsCountTheUsesOfMembers. With the change, the method collects the names it passes over and fails with "No seeker named \"Unused items\" among […]". Its comment changes from "or null if none has it" to describe the failure. I return the first match exactly as before, so a seeker that exists is found the same way.

The big seeker test builds a map from seeker name to row names and then calls found.get for five names. A missing seeker gives null and then a NullPointerException on containsAll, get(0) or the sort. Before the content asserts, I check that each of the five names is a key. The message lists the keys that are present. That adds checks and loosens none.

In the members test, assertEquals(1, rows.size()) reports only the counts. If two rows come back, the maintainer wants to know which two. The row list becomes the assertion message. The expected and actual values stay the same.

contextHelpPage takes viewers.get(0) from the dialog without looking. If the dialog is built without a JHelpContentViewer, that is an IndexOutOfBoundsException. It should instead fail saying the Context Help dialog holds no viewer. Its result of null when no dialog shows is unchanged.

Both Help menu tests take the last menu and click every item with a matching text. If the text changes, nothing is clicked and nothing complains. The context-help test then fails with a bare AssertionError and no message, since the null from contextHelpPage is what it passes as the message. The demo test polls ten seconds for a dialog that was never requested. I move the lookup into one helper for both tests. It returns the matching item, or fails with the menu's title and the texts of all its items, for example "No item \"Context help\" in the menu \"Help\", which has [Help contents, About]". The helper returns the first match instead of clicking every match. A Help menu with two items of the same text is not a case these tests set out to cover. The comment saying the last menu is taken to be Help moves into the helper.

The demo test clicks inside invokeLater. The dialog it opens probably blocks the event thread, and invokeAndWait around the click would then hang the test. An assertion thrown in a queued runnable, however, never reaches JUnit. So the lookup runs in invokeAndWait, where a failure comes back as the cause of the InvocationTargetException. The click is queued afterwards with invokeLater on the found item, and it still runs on the event thread as before.

After the polling loop the demo test passes `shown` on without a check. When neither dialog appears, MainWindowTest.find and dialog::dispose get null. That probably ends in a NullPointerException. Now the test fails there and lists the showing windows, by title for dialogs and by class name otherwise. The title assert is meant to catch an unexpected "Command failed" dialog, but today it only says the titles differ. I give it the pane's message, so the command's own explanation appears in the failure. An empty pane list fails with its own message instead of an IndexOutOfBoundsException at panes.get(0). The dialog is still disposed before any of these asserts, as the comment there says.

The XS help button test clicks every button whose tooltip matches. When none does, the assert afterwards only sees a null page. Inside the same invokeAndWait I count the clicks and assert there was at least one, naming the tooltip and how many buttons were searched. Every matching button is still clicked, so that behaviour does not move.

New imports are ByteArrayOutputStream, JavaCompiler and JMenuItem. fail, assertFalse and assertNotSame come from the existing static import of Assert. Nothing outside the class refers to these helpers, so making seeker() fail rather than return null affects only its callers in this class, and they all dereferenced the result anyway.

@@ -22,6 +22,7 @@
 import com.miretra.widgets.actions.RadioItemGroup;
 import com.miretra.widgets.icons.IconLoader;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -35,9 +36,11 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -105,9 +108,15 @@
             Files.write(src, s[1].getBytes("UTF-8"));
             args.add(src.toString());
         }
-        // The null streams make the compiler use the standard input and output streams; 0 means
-        // every source compiled.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        // A runtime without a compiler gives null here, which would otherwise end the test in a
+        // bare NullPointerException.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("No system Java compiler is available; the tests must run on a JDK", compiler);
+        // The null input stream leaves the compiler the standard input; its output and diagnostics
+        // go to a buffer so that a failed compilation says why. 0 means every source compiled.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int status = compiler.run(null, diagnostics, diagnostics, args.toArray(new String[0]));
+        assertEquals("Compiling " + args + " failed:\n" + diagnostics, 0, status);
         // The project file points its classpath at the compiled classes folder and turns detail
         // mode on, which the unused-items test relies on.
         Files.write(dir.resolve("p.hsp"), ("<settings language=\"java\" flavor=\"j2se\"><property name=\"project-type\" value=\"classpath\"/>"
@@ -120,7 +129,14 @@
         // Polls at most 120 times at 250 ms, about thirty seconds.
         for (int i = 0; i < 120 && (context.getCurrentModel() == null || context.getModelGraph() == null || context.getModelGraph() == before); i++)
             Thread.sleep(250);
-        return context.getModelGraph();
+        // A timeout fails here, naming the project, rather than handing a missing or stale graph to
+        // the caller, whose own asserts would then fail far from the cause.
+        File project = dir.resolve("p.hsp").toFile();
+        assertNotNull("Opening " + project + " gave no model within about thirty seconds", context.getCurrentModel());
+        ModelGraph graph = context.getModelGraph();
+        assertNotNull("Opening " + project + " gave a model without a graph within about thirty seconds", graph);
+        assertNotSame("Opening " + project + " still shows the graph of the project opened before it after about thirty seconds", before, graph);
+        return graph;
     }
 
     /**
@@ -137,15 +153,29 @@
     }
 
     /**
+     * The Notables windowlet as notables finds it, but failing with a message that says where it
+     * was sought when no table has it, instead of giving null.
+     */
+    static NotablesWindowlet requiredNotables() {
+        NotablesWindowlet notables = notables();
+        assertNotNull("No table of the main window has the Notables windowlet among its selection listeners", notables);
+        return notables;
+    }
+
+    /**
      * Reads the windowlet's private seekers group by reflection and returns the seeker with the
-     * given name, or null if none has it.
+     * given name; fails, naming the seekers there are, if none has it.
      */
     static Seeker seeker(String name) throws Exception {
         Field f = NotablesWindowlet.class.getDeclaredField("seekers");
         f.setAccessible(true);
-        RadioItemGroup group = (RadioItemGroup) f.get(notables());
-        for (int s = 0; s < group.getItemCount(); s++)
+        RadioItemGroup group = (RadioItemGroup) f.get(requiredNotables());
+        List<String> names = new ArrayList<String>();
+        for (int s = 0; s < group.getItemCount(); s++) {
             if (name.equals(((Seeker) group.getItem(s)).getName())) return (Seeker) group.getItem(s);
+            names.add(((Seeker) group.getItem(s)).getName());
+        }
+        fail("No seeker named \"" + name + "\" among " + names);
         return null;
     }
 
@@ -162,7 +192,8 @@
         // test uses.
         unused.refresh();
         unused.setSnapshot(model);
-        assertEquals(1, unused.getTable().getRows().size());
+        // The rows are the message, so a wrong count shows which items were listed.
+        assertEquals(String.valueOf(unused.getTable().getRows()), 1, unused.getTable().getRows().size());
         assertEquals("a.A", String.valueOf(unused.getTable().getRows().get(0)));
     }
 
@@ -173,7 +204,7 @@
         assertNotNull(model);
         Field f = NotablesWindowlet.class.getDeclaredField("seekers");
         f.setAccessible(true);
-        RadioItemGroup group = (RadioItemGroup) f.get(notables());
+        RadioItemGroup group = (RadioItemGroup) f.get(requiredNotables());
         Map<String, List<String>> found = new HashMap<String, List<String>>();
         for (int s = 0; s < group.getItemCount(); s++) {
             Seeker seeker = (Seeker) group.getItem(s);
@@ -188,6 +219,10 @@
             }
             found.put(seeker.getName(), names);
         }
+        // Every seeker the asserts below read must exist, so a renamed or missing one is named
+        // rather than failing on a null list.
+        for (String name : java.util.Arrays.asList("Fattest items", "Most tangled items", "Biggest hubs", "Deepest class hierarchies", "Unused items"))
+            assertTrue("No seeker named \"" + name + "\" among " + found.keySet(), found.containsKey(name));
         // packages are searched below the root, and the root sorts among them
         assertTrue(found.toString(), found.get("Fattest items").containsAll(java.util.Arrays.asList("root", "a", "b")));
         assertEquals(found.toString(), "[root]", found.get("Most tangled items").toString());
@@ -205,20 +240,35 @@
             if (w.isShowing() && w instanceof JDialog && "Context Help".equals(((JDialog) w).getTitle())) {
                 List<JHelpContentViewer> viewers = new ArrayList<JHelpContentViewer>();
                 MainWindowTest.find(w, JHelpContentViewer.class, viewers);
+                if (viewers.isEmpty()) fail("The Context Help dialog holds no help viewer");
                 return String.valueOf(viewers.get(0).getCurrentURL());
             }
         return null;
     }
 
+    /**
+     * The item of the Help menu with the given text; fails, naming the menu and the texts of its
+     * items, when none has that text. Call it on the event dispatch thread.
+     */
+    static JMenuItem helpItem(String text) {
+        // The last menu of the bar is taken to be Help.
+        JMenu help = app.getFrame().getJMenuBar().getMenu(app.getFrame().getJMenuBar().getMenuCount() - 1);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < help.getItemCount(); i++)
+            if (help.getItem(i) != null) {
+                if (text.equals(help.getItem(i).getText())) return help.getItem(i);
+                texts.add(help.getItem(i).getText());
+            }
+        fail("No item \"" + text + "\" in the menu \"" + help.getText() + "\", which has " + texts);
+        return null;
+    }
+
     /** Where the desktop cannot browse (xvfb), Help > Context help shows the selected view's page in the help dialog. */
     @Test
     public void contextHelpShowsThePageOfTheSelectedView() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            window.getContext().getSelectionHandler().setSelection(notables());
-            // The last menu of the bar is taken to be Help.
-            JMenu help = app.getFrame().getJMenuBar().getMenu(app.getFrame().getJMenuBar().getMenuCount() - 1);
-            for (int i = 0; i < help.getItemCount(); i++)
-                if (help.getItem(i) != null && "Context help".equals(help.getItem(i).getText())) help.getItem(i).doClick();
+            window.getContext().getSelectionHandler().setSelection(requiredNotables());
+            helpItem("Context help").doClick();
         });
         // The anchor "notables" matches the Notables view that was made the selection.
         SwingUtilities.invokeAndWait(() -> assertTrue(contextHelpPage(), String.valueOf(contextHelpPage()).endsWith("help/Default_CSH.htm#notables")));
@@ -227,11 +277,11 @@
     /** Where the desktop cannot browse (xvfb), Help > Demo projects shows its web address rather than running it as a program. */
     @Test
     public void demoProjectsOpensItsAddress() throws Exception {
-        SwingUtilities.invokeLater(() -> {
-            JMenu help = app.getFrame().getJMenuBar().getMenu(app.getFrame().getJMenuBar().getMenuCount() - 1);
-            for (int i = 0; i < help.getItemCount(); i++)
-                if (help.getItem(i) != null && "Demo projects".equals(help.getItem(i).getText())) help.getItem(i).doClick();
-        });
+        // The item is sought on the event thread first and waited for, so a missing one fails the
+        // test here; the click is then queued, since the dialog it opens may be modal and block.
+        final JMenuItem[] item = new JMenuItem[1];
+        SwingUtilities.invokeAndWait(() -> item[0] = helpItem("Demo projects"));
+        SwingUtilities.invokeLater(item[0]::doClick);
         JDialog shown = null;
         // Polls up to 40 times, sleeping 250 ms after each scan of the windows. Either title is
         // accepted, so an unexpected "Command failed" dialog is caught by the title assert below
@@ -239,12 +289,20 @@
         for (int i = 0; i < 40 && shown == null; i++, Thread.sleep(250))
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof JDialog && List.of("Open link", "Command failed").contains(((JDialog) w).getTitle())) shown = (JDialog) w;
+        if (shown == null) {
+            List<String> titles = new ArrayList<String>();
+            for (Window w : Window.getWindows())
+                if (w.isShowing()) titles.add(w instanceof JDialog ? ((JDialog) w).getTitle() : w.getClass().getName());
+            fail("Neither an \"Open link\" nor a \"Command failed\" dialog appeared after Demo projects; showing: " + titles);
+        }
         List<javax.swing.JOptionPane> panes = new ArrayList<javax.swing.JOptionPane>();
         MainWindowTest.find(shown, javax.swing.JOptionPane.class, panes);
         final JDialog dialog = shown;
         // The dialog is disposed before the asserts, so it closes whatever they find.
         SwingUtilities.invokeAndWait(dialog::dispose);
-        assertEquals("Open link", dialog.getTitle());
+        // A "Command failed" dialog gives its own message as the reason the title differs.
+        assertEquals(panes.isEmpty() ? "no message" : String.valueOf(panes.get(0).getMessage()), "Open link", dialog.getTitle());
+        assertFalse("The \"Open link\" dialog holds no message pane", panes.isEmpty());
         assertTrue(String.valueOf(panes.get(0).getMessage()), String.valueOf(panes.get(0).getMessage()).contains("http"));
     }
 
@@ -254,8 +312,13 @@
         SwingUtilities.invokeAndWait(() -> {
             List<AbstractButton> buttons = new ArrayList<AbstractButton>();
             MainWindowTest.find(app.getFrame(), AbstractButton.class, buttons);
+            int clicked = 0;
             for (AbstractButton b : buttons)
-                if ("What is XS and how is it measured?".equals(b.getToolTipText())) b.doClick();
+                if ("What is XS and how is it measured?".equals(b.getToolTipText())) {
+                    b.doClick();
+                    clicked++;
+                }
+            assertTrue("None of the " + buttons.size() + " buttons of the main window has the tooltip \"What is XS and how is it measured?\"", clicked > 0);
         });
         SwingUtilities.invokeAndWait(() -> assertTrue(contextHelpPage(), String.valueOf(contextHelpPage()).endsWith("help/Default_CSH.htm#xs-configuration")));
     }
